The fragment hides its progress bar through several overlapping private helpers, and the error helper takes a message that it never uses. Hiding the bar should have a single path, so that its handling can be changed in one place, with every state behaving as it does now.

The progress bar is hidden by two separate statements today: the body of showIdle and the else branch of showLoading, which are identical. On top of that, showError does nothing except call showIdle, and its message parameter is ignored. The names mislead as well. onPageFinished calls showIdle although no Idle state has arrived, and showError suggests that the user sees an error, which is not the case.

I keep showLoading as the only helper that touches the bar, because it already takes a Boolean that covers both directions. The Idle and Error branches and onPageFinished then call showLoading(isLoading = false), and showIdle and showError have no remaining purpose. I considered keeping showIdle and calling it from the else branch of showLoading. That would remove the repeated statement, but it would leave the misleading call in onPageFinished and the unused message. Since dropping showError also drops the hint that an error carries a message, I put a short comment on the Error branch saying that the message is not displayed.

Inside showLoading I read binding?.progressBar once and return if it is null. This matches the present safe calls, which also do nothing when binding is null. All the helpers involved are private, so callers that create HtmlFragment are unaffected.

For State.Error with the message "timeout", the present path goes through showError to showIdle and hides the bar, and the text goes nowhere. With the new lines the same state calls showLoading with false and hides the bar, and the text is still not shown. For State.Loading with isLoading = true, both forms call show() on the bar. A test should pin down that the bar is visible after Loading(true), and that it is hidden after each of Loading(false), Idle, Error and a finished page load.

@@ -63,7 +63,7 @@
                 // showSuccess does not hide the progress bar itself, so the bar is cleared here
                 // once the loaded HTML has rendered.
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    showIdle()
+                    showLoading(isLoading = false)
                 }
             }
             val settings = webView.settings
@@ -82,31 +82,21 @@
 
     private fun handleState(state: HtmlViewModel.State) {
         when (state) {
-            is HtmlViewModel.State.Idle -> showIdle()
+            is HtmlViewModel.State.Idle -> showLoading(isLoading = false)
             is HtmlViewModel.State.Loading -> showLoading(isLoading = state.isLoading)
             is HtmlViewModel.State.Success -> showSuccess(html = state.html)
-            is HtmlViewModel.State.Error -> showError(message = state.message)
+            // The error message is not displayed; an error only hides the progress bar.
+            is HtmlViewModel.State.Error -> showLoading(isLoading = false)
         }
     }
 
-    private fun showIdle() {
-        binding?.progressBar?.hide()
-    }
-
     private fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            binding?.progressBar?.show()
-        } else {
-            binding?.progressBar?.hide()
-        }
+        val progressBar = binding?.progressBar ?: return
+        if (isLoading) progressBar.show() else progressBar.hide()
     }
 
     private fun showSuccess(html: String) {
         // With a null base URL and history URL, the string is rendered directly as UTF-8 HTML.
         binding?.webView?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
-
-    private fun showError(message: String) {
-        showIdle()
-    }
 }
